When the engine reports a new sample aspect ratio, the player only stores it. The size listener keeps the old dimensions until the engine happens to send another size change, so views can stay mis-sized. A ratio with a zero side also stores a non-finite value, which can later report a height of 0. A valid ratio change should re-report the corrected size at once. An invalid ratio should leave sizes unscaled.

Today onSARChanged computes width / height as a float and writes it to player.videoRatio inside a try/catch. Nothing else happens. The ratio only takes effect in onVideoSizeChanged, which divides the reported height by it when it is positive. If the SAR arrives after the engine has already delivered its size, which is likely since the ratio describes decoded frames, the size listener keeps the unscaled height. A 1280x720 stream with a 3:2 ratio stays reported as 1280x720 until some later size event happens to produce 1280x480. The try/catch also cannot catch the bad case: float division never throws. A SAR of 4:0 stores Infinity, v > 0 passes, and the next size report gets Math.round(720 / Infinity), a height of 0. A SAR of 0:0 stores NaN, which fails v > 0 and so happens to leave sizes alone.

I want the listener to stay in step with the ratio. I will remember the last raw width and height that onVideoSizeChanged accepts. I will move its scaling and notification into one private method, so that onSARChanged can call the same path with the stored size. I prefer this to having onSARChanged ask the engine for its size. The SAR callback gets no engine argument, and the stored values are exactly what the engine last reported to this listener. Sharing one method also keeps the "onVideoSizeChanged2" log and the listener null check in a single place.

The stopped flag has to be respected. Size events are dropped while player.stopped is set, so a SAR change during that time must not sneak a size report through. The ratio is still stored, so the next size event that gets through is already scaled, as it is today. I also skip the re-report when no size has been seen yet (the fields start at -1) and when the stored ratio is unchanged, so a repeated identical SAR does not produce duplicate callbacks. For a zero or negative side I store -1, the same "unknown" value the ratio starts with, instead of Infinity or NaN. The height is then left alone rather than collapsed to 0. The catch branch stays as it is.

Examples: with a last size of 1280x720 and SAR 3:2, the present code reports nothing. The new code immediately reports 1280x480. With SAR 4:0 and a last size of 1280x720, the present code stores Infinity and a later size event reports 1280x0. The new code stores -1, so any later event gives 1280x720. Sending 3:2 twice gives one re-report, not two.

A test should pin down several cases. A size followed by a SAR notifies the size listener with the scaled height. A SAR arriving while stopped notifies nothing. A SAR before any size notifies nothing. A zero-sided SAR yields unscaled sizes. onPrepared's own size notification probably goes through a different notifier and is untouched.

@@ -14,6 +14,10 @@
 public final class PlayerListener extends TTListenerWrapper {
 
     public final TTPlayerImpl player;
+
+    // Last size the engine reported, before SAR scaling, so a later SAR change can re-report it.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public PlayerListener(TTPlayerImpl player) {
         this.player = player;
@@ -147,13 +151,21 @@
     public void onSARChanged(int width, int height) {
         LG.d("TTPlayer", "onSARChanged: " + width + "， " + height);
         // The ratio of sample width to height, for example 3:2 giving 1.5, is kept for
-        // onVideoSizeChanged.
-        float v = (float) width / height;
+        // onVideoSizeChanged. A ratio with a zero or negative side is stored as -1, which leaves
+        // sizes unchanged.
+        float previous = player.videoRatio;
+        float v = width > 0 && height > 0 ? (float) width / height : -1.0F;
         try {
             player.videoRatio = v;
         } catch (Throwable throwable) {
             player.videoRatio = -1.0F;
         }
+        // A changed ratio re-reports the last engine size at once, unless playback has stopped
+        // or no size has been seen yet.
+        if (player.stopped || lastWidth <= 0 || lastHeight <= 0 || player.videoRatio == previous) {
+            return;
+        }
+        reportVideoSize(lastWidth, lastHeight);
     }
 
     @Override
@@ -170,6 +182,12 @@
             return;
         }
         LG.d("TTPlayer", "onVideoSizeChanged: " + width + ", " + height);
+        lastWidth = width;
+        lastHeight = height;
+        reportVideoSize(width, height);
+    }
+
+    private void reportVideoSize(int width, int height) {
         float v = player.videoRatio;
         // With a known ratio the height is divided by it, so 1280x720 with ratio 1.5 is reported
         // as 1280x480. The ratio starts at -1, which leaves sizes unchanged.
